When Glide cancels an encrypted thumbnail load before its stream is open, the cancellation is lost: the fetcher still goes to the encrypted file, opens the decrypting stream and hands it back. Fast scrolling through a vault can waste that work on thumbnails nobody will see. A cancelled load should yield null and open nothing it can still avoid opening. A fetcher that has been cleaned up must remain loadable.

Today cancel only acts on a stream that is already stored. If it arrives earlier, it has nothing to close and leaves no trace apart from the stepped counters. openStream never asks whether the load is still wanted, so it fetches the encrypted file, its thumbnail and a CipherInputStream regardless. Glide probably calls cancel from a different thread than the one that loads, so a cancel arriving before the open, or during it, is an ordinary case for a thumbnail that scrolls away.

I want the fetcher to remember the request. A volatile boolean set in cancel is enough, because the loading thread only needs to see the latest value. openStream reads it twice: once before it touches the container, which saves all the work, and once after the stream is stored, which catches a cancel that came while the thumbnail was opening. Returning null fits a cancelled load better than throwing, since nothing has failed; Glide probably discards the result of a cancelled job anyway, but that is worth checking against the version in use. On the late path I leave the stream in the field instead of closing it on the spot. The cleanup that follows a load calls cancel, and that closes a stored stream, so I avoid a second closing path with its own error handling.

That same call from cleanup to cancel is the trap. If the flag simply stayed set, every cleanup would mark the fetcher as cancelled, and a later load on the same instance would get null where it gets a stream today. The factory creates a fetcher with the container it is given, and I do not want to assume that nobody loads twice. So cleanup resets the flag right after cancel, because the load it belonged to is over. The visible difference is limited to loading after a cancel with no cleanup in between, and to a cancel that comes during the open: either now gives null.

Take a fresh fetcher whose container has a thumbnail. With cancel called first and the load second, the present lines return an open CipherInputStream; the new ones return null and never call getEncryptedFile. If cancel arrives while getInputStream is running, the present lines still return the stream, while the new ones store it and return null, leaving it for cleanup. With no cancel at all, the stream is returned as before. A cancel just after the second check still lets the stream through, which is no worse than now.

The static counters need care because their parity matters. The early return comes after openStream has taken its first step, and the late one after its last, so I add no arithmetic of my own. Tests should pin down that a cancel before loading returns null without touching the encrypted file, that a cancel during the open returns null and the stream is closed after cleanup, and that load, cleanup, load yields a stream both times.

@@ -4,7 +4,8 @@
  * thumbnail. openStream keeps the CipherInputStream so that cancel, which cleanup also calls, can
  * close it. getId returns the container's international file path, which Glide uses to identify
  * the data. The static counters are shared by every fetcher instance, so one fetcher's calls shift
- * the parity that the others see.
+ * the parity that the others see. A load that is cancelled before its stream is handed out yields
+ * null; cleanup ends that load, so the fetcher can be loaded again afterwards.
  */
 package com.lanvozo.andrognito.utils;
 
@@ -27,6 +28,8 @@
     private static int flowStep;
     private static int flowState = 1;
     private InputStream inputStream;
+    // Set by cancel, which may run on another thread than the load, and reset by cleanup.
+    private volatile boolean cancelled;
     final EncryptedThumbnailLoaderFactory factory;
     final EncryptedFileContainer container;
 
@@ -58,6 +61,10 @@
     public InputStream openStream(Priority jobPriority) throws Exception {
         int next = flowState + 105;
         flowStep = next % 128;
+        // A load cancelled before it starts never touches the encrypted file.
+        if (this.cancelled) {
+            return null;
+        }
         // A null encrypted file or thumbnail throws NullPointerException here, before any stream
         // is stored.
         EncryptedFile2 encryptedFile = this.container.getEncryptedFile();
@@ -68,6 +75,11 @@
         // the stream would never be closed here.
         this.inputStream = stream;
         flowStep = (flowState + 83) % 128;
+        // The load may have been cancelled while the thumbnail was being opened. The stream is
+        // already in the field, so cleanup closes it if cancel did not.
+        if (this.cancelled) {
+            return null;
+        }
         return stream;
     }
 
@@ -76,6 +88,8 @@
         int next = flowStep + 93;
         flowState = next % 128;
         cancel();
+        // The load is over, so the cancel above must not carry over to a later one.
+        this.cancelled = false;
         int after = flowState + 61;
         flowStep = after % 128;
         if (after % 2 != 0) {
@@ -101,6 +115,8 @@
     public void cancel() {
         int next = flowStep + 65;
         flowState = next % 128;
+        // Remembered even when no stream is stored yet, so that openStream can stop early.
+        this.cancelled = true;
         // Only a stored stream is closed, and the field is cleared only after close succeeds, so a
         // second cancel, as cleanup makes, skips it.
         if (this.inputStream != null) {
